The timed mode score display breaks on unusual values. A negative score shows as "0000-5", with the sign stuck in the middle. A score message that is not a number crashes the activity. Negative values should read as "-00005", and bad messages should be ignored.

The handler's case 2 runs Long.parseLong on msg.obj.toString() and then pads msg.obj.toString() to six characters with String.format("%6s", ...), turning spaces into zeros. onResume pads the saved level and score the same way. The replace-spaces trick treats the minus sign as an ordinary character. So a score of -5 becomes "    -5" and then "0000-5". The same happens to a stored negative score read back through PreferenceManager.getScore(). Separately, if the game posts anything that does not parse as a long, the NumberFormatException is thrown from handleMessage on the main thread and takes the whole activity down. GameActivity posts to messageHandler from game code, so one malformed message is enough.

I want one small padding helper that both places use. For a negative value it pads only the digits to width minus one and puts the minus sign in front. For other values it does exactly what the code does today. I considered String.format("%06d"), which keeps the sign in front on its own. But %d applies locale-specific digits, and the HUD would then change for some users. Padding the string form with %s avoids that. Taking the digits from String.valueOf rather than negating the value also keeps Long.MIN_VALUE from overflowing. For the malformed case, I catch NumberFormatException in case 2 and break. The last good score stays in the field, so LevelUp and GameOver still receive a sensible value.

For non-negative values nothing changes. 250 still shows as "000250", level 5 as "05", and 1234567 as "1234567" with no padding. A parsed value such as "+5" now shows as "000005" instead of "0000+5", because the text comes from the parsed score rather than the raw object. A negative level also keeps its shape: -1 gives "-1" before and after. A null obj still fails as it did. The helper assumes a width of at least 2, which holds for both callers (2 and 6).

A test should pin down that -5 shows as "Score: -00005" and 250 as "Score: 000250". It should also check that a case 2 message carrying "abc" leaves both the score text and the score field unchanged instead of throwing.

@@ -161,8 +161,13 @@
 
 					case 2:
 						// obj is the score, a Long; LevelUp and GameOver receive the latest value.
-						score = Long.parseLong(msg.obj.toString());
-						scoreText.setText("Score: " + String.format("%6s",  msg.obj.toString()).replace(" ", "0"));
+						// A value that does not parse as a number is ignored and the last score kept.
+						try {
+							score = Long.parseLong(msg.obj.toString());
+						} catch (NumberFormatException e) {
+							break;
+						}
+						scoreText.setText("Score: " + zeroPad(score, 6));
 						break;
 					case 3:
 						SoundManager.playSfxLevelChange();
@@ -261,6 +266,16 @@
 		super.onPause();
 	}
 	
+	// Pads a number with leading zeros to the given width (at least 2), keeping a minus sign in
+	// front, so -5 at width 6 gives "-00005" rather than "0000-5".
+	private static String zeroPad(long value, int width) {
+		String digits = String.valueOf(value);
+		if (value < 0) {
+			return "-" + String.format("%" + (width - 1) + "s",  digits.substring(1)).replace(" ", "0");
+		}
+		return String.format("%" + width + "s",  digits).replace(" ", "0");
+	}
+	
 	@Override
 	protected void onResume() {
 		game.resumeGame();
@@ -270,8 +285,8 @@
 		// For example, a saved level 4 and score 250 show as "Level: 05" and "Score: 000250".
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
-		levelText.setText("Level: " + String.format("%2s",  level).replace(" ", "0"));
-		scoreText.setText("Score: " + String.format("%6s",  score).replace(" ", "0"));
+		levelText.setText("Level: " + zeroPad(level, 2));
+		scoreText.setText("Score: " + zeroPad(score, 6));
 		
 		// After any pause the flag is set, so resumeGame runs a second time here.
 		if(resumeFromAd){
